Logging in with a user ID or as a visitor always switches the SDK's debug mode on. There is no way to stop it, so a release build that logs in ends up in debug mode. This happens even if the app called the debug-mode switch with false beforehand. The login with username and password does not do this, so the behaviour is also inconsistent. Apps need a way to choose the debug setting when they log in by user ID or as a visitor. Existing login calls must keep behaving exactly as they do now.

Today `loginWithUserID(uniqueID, context)` and `visitorLogin(context)` both start with `enableDebugMode(context, true)` and then build their login Intent for `KFMainService`. The comment in `loginWithUserID` says this plainly: every login through these paths leaves debug mode switched on. The debug switch is a setting, and the app can only change it through `enableDebugMode`. Once either login runs, that setting is overwritten with true no matter what the app chose. An app that wants debug output off in production cannot get it, because the login it has to call forces it back on.

The app logs in by user ID from its splash screen with the two-argument form, `loginWithUserID(ckfAccount, context)`. That call must go on compiling and must still turn debug mode on. Quietly changing the default would alter behaviour the app may rely on during development. So the choice has to be an addition, and the current signatures must keep their effect.

The code offers two other ways to solve this. One is to simply drop the forced `enableDebugMode(context, true)` calls. That silently changes what existing callers get. The other is a separate static flag that the login paths consult. That adds hidden global state next to the already mutable `HOST` and makes the order of calls matter. The clearest option is to let the caller state the debug setting at the point of login. So I give each of the two login methods a variant with a `boolean debugMode` parameter. The variant passes that value to `enableDebugMode`. The old two-argument and one-argument forms delegate to it with `true`. The Intent building, the action strings and the "username" extra key stay exactly where they are. They just move into the new variants, so nothing the service reads changes.

I use a primitive `boolean` for the new parameter rather than the boxed `Boolean` that `enableDebugMode` accepts. A null would otherwise reach `setDebugMode`, which probably unboxes it. The primitive autoboxes cleanly when passed on. Passing false explicitly switches debug mode off rather than leaving it untouched. The caller asked for a definite setting, and "false means leave whatever was there" would be a third, surprising state.

Take `loginWithUserID("u1", context)`. Now it sets debug mode to true and starts the service with action LOGIN_WITH_USERID and extra username = "u1". With the new lines it delegates to `loginWithUserID("u1", context, true)`, which does exactly the same two things. `loginWithUserID("u1", context, false)` sets debug mode to false and sends the identical Intent. Likewise `visitorLogin(context, false)` sets debug mode to false and starts LOGIN_WITH_OPENUDID with no extras, as before.

Comments need mending. The comment claiming that every login leaves debug mode on becomes false and has to describe the new choice. The javadoc on the old forms should say they still switch debug mode on, so a reader knows why they might prefer the new ones. I also add a sentence to `enableDebugMode`'s javadoc. It warns that these two logins write the setting again, because that is exactly the trap an app falls into today. The username-and-password login and registration never touched debug mode, so I leave them alone.

Callers that pass a `Context` and a string keep resolving to the same overloads. No existing call is made ambiguous, because the new overloads differ by an extra trailing `boolean`. `startChat`, the tag setters and the handler-routed calls are unaffected.

A test should pin down several things. Both old forms still end with debug mode true. The new forms with false end with debug mode false, even after an earlier `enableDebugMode(context, true)`. The started Intent carries the same action and the same "username" extra in both cases.

@@ -117,6 +117,8 @@
     
     /**
 	 * 开启AppKeFuSDK调试模式
+	 * Note: loginWithUserID and visitorLogin write this setting again when they run; use their
+	 * debugMode variants to choose the value they apply.
 	 * @param context
 	 * @param enable
 	 */
@@ -178,10 +180,23 @@
 	 */
 	public static void loginWithUserID(String uniqueID, final Context context) {
 		
-		// 开启调试模式
-        enableDebugMode(context, true);
-		// Both login paths call enableDebugMode(context, true) first, so every login leaves debug
-		// mode switched on.
+		// Keeps the old behaviour: this form always switches debug mode on.
+		loginWithUserID(uniqueID, context, true);
+	}
+	
+	/**
+	 * 使用UniqueID登录，并指定是否开启调试模式
+	 * 
+	 * @param uniqueID 
+	 * @param context
+	 * @param debugMode true switches debug mode on before login, false switches it off
+	 */
+	public static void loginWithUserID(String uniqueID, final Context context, boolean debugMode) {
+		
+		// 设置调试模式
+        enableDebugMode(context, debugMode);
+		// The user ID and visitor logins write the debug setting first; the two-argument and
+		// one-argument forms pass true, so only the debugMode variants can leave it off.
 		Intent intent = new Intent("com.zaltetro.lib.action.kefu.LOGIN_WITH_USERID", null,
 				context, KFMainService.class);
 		// The unique ID travels under the "username" key, the same key the password login uses.
@@ -378,8 +393,20 @@
 	 */
 	public static void visitorLogin(final Context context) {
 		
-		// 开启调试模式
-        enableDebugMode(context, true);
+		// Keeps the old behaviour: this form always switches debug mode on.
+		visitorLogin(context, true);
+	}
+	
+	/**
+	 * 使用OpenUDID登录，并指定是否开启调试模式
+	 * 
+	 * @param context
+	 * @param debugMode true switches debug mode on before login, false switches it off
+	 */
+	public static void visitorLogin(final Context context, boolean debugMode) {
+		
+		// 设置调试模式
+        enableDebugMode(context, debugMode);
         
 		// Needs no credentials; the "OPENUDID" action name is the only indication of which
 		// identity the service uses.
